The background-wait handling for red badges and local pushes is written out twice, once in each try-show method. Both copies park the item in the foreground, and both work out how much longer the app must stay in the background and resend the item through the handler. They differ only in the list, the message code, the label in the log text and the red badge's not-shown flag. Keeping two hand-copied versions in step is error-prone. The decision should live in one place, with behaviour, log texts and message codes exactly as they are today.

Both tryShowRedBadge and tryShowLocalPush end in the same pattern once they know an item needs time in the background. If mIsInBackGround is false, they log a "not tryShow" line, lock the pending list, add the item and return. If the app is in the background, they subtract mBackGroundTime from SystemClock.uptimeMillis(). If that is below the required interval in milliseconds, they log a "will tryShow" line and post the item back to the handler after the remaining time. Otherwise they fall through to the immediate show.

The two copies differ in only a few things. The list is mDelayRedBadgeMessages or mDelayLocalPushMessages. The message code is 10069 or 10070. The prefix in the log text is "redBadge" or "localPush". Only the red-badge path updates the not-shown flag in settings after parking. The log texts are built the same way around that prefix. The foreground one reads label, two spaces, "not tryShow in", the process, then "process because cur" label "need tryShow on backgroud but cur in foreground, add it to cache for next tryShow". So both copies can be built from one template with the label as a parameter, and the output stays character for character the same.

I want to pull out two small private helpers rather than one. The first parks an item: it logs, synchronizes on the given list and adds to it. It is generic over the element type so it accepts both the PullRecord list and the JSONObject list. The second runs only in the background. It computes the time spent there, and when that is short of the interval it logs, obtains a message with the given code and item, sends it delayed and returns true. Otherwise it returns false.

I considered folding both steps into one helper that returns whether the item was held back. The red badge gets in the way: after parking, it calls setHasNotShownRedBadge with the list size, and after a delayed resend it must leave that flag alone. A single boolean cannot tell those two outcomes apart. Re-reading mIsInBackGround afterwards is not safe either, because the lifecycle observer writes it from another thread and it could flip between the two reads. With two helpers, each caller keeps its own check of mIsInBackGround, and the flag update stays in tryShowRedBadge right after the park call, exactly where it is now.

What stays in the callers is everything specific to each kind. Red badges still treat an interval of -1, or a converted interval of zero or less, as "show now". Local pushes still need the background for an interval of exactly zero, and still show at once for negatives other than -1. The conversions also stay where they are. The red badge multiplies by 1000L. The local push multiplies the int by 1000 before widening, so any overflow happens exactly as before, and the helper only ever receives the already computed long. The saving of the reuse record and the assembled logMessage also stay in tryShowRedBadge.

The parking helper belongs next to flushPendingTasks, since that method drains the same two lists. The resend helper goes after tryShowLocalPush, since that is where the second copy of the logic lives. The worked examples in the comments move with it. The red-badge comment keeps the remark that the retry comes back through handleMsg with fromCache false, because 10069 is handled with false there. The local-push example stays where it is.

Take a red badge with showIntervalAfterBackground 30 while the app has been in the background for 10,000 ms. Today the subtraction gives 10,000, which is below 30,000. The badge is posted with code 10069 after 20,000 ms, and the log reports a delay of 20000. Under the new shape the helper gets showInterval 30,000, computes the same 10,000, sends the same message after the same 20,000 ms, and logs the same line with the "redBadge" prefix. Then it returns true, so tryShowRedBadge returns without showing, as before.

Now take a local push with an interval of 5 while the app is in the foreground. Today it is logged, added to mDelayLocalPushMessages under that list's lock, and the method returns without touching the not-shown flag. Afterwards the park helper logs the identical "localPush  not tryShow" text and adds to the same list under the same lock. The caller returns, and the flag is still untouched. If the app later goes to the background, the 10071 flush hands it to tryShowLocalPush again, exactly as now.

The order of obtainMessage and the log call differs slightly between the two copies today: the red badge obtains the message first. That ordering has no visible effect, so the shared helper logs first and then obtains and sends. Nothing else in the file calls the code being replaced. handleMsg, flushPendingTasks and the other callers keep calling tryShowRedBadge and tryShowLocalPush with the same signatures. The PullConfigApi surface used by PullServiceManager, which only constructs the class, is untouched.

A test should pin down the three outcomes for each kind. The first is foreground parking, and only the red badge sets the not-shown flag. The second is a delayed resend with the right code and remaining delay when the background time is short. The third is an immediate show once the background time reaches the interval, including the boundary where the elapsed time equals the interval, which still shows now because the comparison is strictly less-than. It should also check that the log texts still carry the label in both positions.

@@ -404,6 +404,17 @@
         }
         for (Object localPush : localPushes) {
             tryShowLocalPush((JSONObject) localPush);
+        }
+    }
+
+    /**
+     * Parks an item that must wait for the background while the app is in the foreground; the
+     * list is locked on itself, as flushPendingTasks does when it drains it.
+     */
+    private <T> void parkUntilBackground(String label, List<T> pendingList, T item) {
+        PullLog.logInfo("PullServiceImpl", label + "  not tryShow in " + this.mConfiguration.getProcessName() + " process because cur " + label + " need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
+        synchronized (pendingList) {
+            pendingList.add(item);
         }
     }
 
@@ -579,25 +590,15 @@
                 // While in the foreground the badge is parked and the not-shown flag is set, so a
                 // run that ends before the flush reports it at the next start.
                 if (!this.mIsInBackGround) {
-                    PullLog.logInfo("PullServiceImpl", "redBadge  not tryShow in " + this.mConfiguration.getProcessName() + " process because cur redBadge need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
-                    synchronized (this.mDelayRedBadgeMessages) {
-                        this.mDelayRedBadgeMessages.add(pullRecord);
-                    }
+                    parkUntilBackground("redBadge", this.mDelayRedBadgeMessages, pullRecord);
                     PullServiceManager.getInstance().getSettings().setHasNotShownRedBadge(this.mDelayRedBadgeMessages.size() > 0);
                     return;
                 }
-                // Example: a 30 s interval after 10,000 ms in the background schedules a retry in
-                // 20,000 ms; that retry comes back here through handleMsg with fromCache false.
-                long backgroundInterval = SystemClock.uptimeMillis() - this.mBackGroundTime;
-                if (backgroundInterval < showInterval) {
-                    Message message = this.mHandler.obtainMessage(10069, pullRecord);
-                    long delay = showInterval - backgroundInterval;
-                    PullLog.logInfo("PullServiceImpl", "redBadge  will tryShow in " + this.mConfiguration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
-                    this.mHandler.sendMessageDelayed(message, delay);
+                // A retry sent from here comes back through handleMsg with fromCache false.
+                if (resendAfterRemainingBackgroundTime("redBadge", showInterval, 10069, pullRecord)) {
                     return;
-                } else {
-                    logMessage = logMessage + this.mConfiguration.getProcessName() + " process because app is in background and curBackGroundInterval >= showIntervalAfterBackgroundInMill";
-                }
+                }
+                logMessage = logMessage + this.mConfiguration.getProcessName() + " process because app is in background and curBackGroundInterval >= showIntervalAfterBackgroundInMill";
             }
         }
         PullLog.logInfo("PullServiceImpl", logMessage);
@@ -622,20 +623,12 @@
                 // Parked in the foreground without touching the not-shown flag; only
                 // flushPendingTasks brings it back.
                 if (!this.mIsInBackGround) {
-                    PullLog.logInfo("PullServiceImpl", "localPush  not tryShow in " + this.mConfiguration.getProcessName() + " process because cur localPush need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
-                    synchronized (this.mDelayLocalPushMessages) {
-                        this.mDelayLocalPushMessages.add(pushBody);
-                    }
+                    parkUntilBackground("localPush", this.mDelayLocalPushMessages, pushBody);
                     return;
                 }
                 // Example: a 5 s interval after 2,000 ms in the background re-sends the push in
                 // 3,000 ms; after 5,000 ms or more it shows now.
-                long backgroundInterval = SystemClock.uptimeMillis() - this.mBackGroundTime;
-                if (backgroundInterval < showIntervalInMill) {
-                    long delay = showIntervalInMill - backgroundInterval;
-                    PullLog.logInfo("PullServiceImpl", "localPush  will tryShow in " + this.mConfiguration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
-                    Message message = this.mHandler.obtainMessage(10070, pushBody);
-                    this.mHandler.sendMessageDelayed(message, delay);
+                if (resendAfterRemainingBackgroundTime("localPush", showIntervalInMill, 10070, pushBody)) {
                     return;
                 }
                 logMessage = logMessage + this.mConfiguration.getProcessName() + " process because app is in background and curBackGroundInterval >= showIntervalAfterBackgroundInMill";
@@ -643,6 +636,24 @@
             }
         }
         showLocalPushInternalNow(pushBody);
+    }
+
+    /**
+     * Used only while in the background: when the app has been there for less than
+     * showIntervalInMill, sends the item back through handleMsg with the given code once the rest
+     * of the interval has passed and returns true; otherwise returns false so it is shown now.
+     * Example: a 30 s interval after 10,000 ms in the background resends in 20,000 ms.
+     */
+    private boolean resendAfterRemainingBackgroundTime(String label, long showIntervalInMill, int what, Object item) {
+        long backgroundInterval = SystemClock.uptimeMillis() - this.mBackGroundTime;
+        if (backgroundInterval >= showIntervalInMill) {
+            return false;
+        }
+        long delay = showIntervalInMill - backgroundInterval;
+        PullLog.logInfo("PullServiceImpl", label + "  will tryShow in " + this.mConfiguration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
+        Message message = this.mHandler.obtainMessage(what, item);
+        this.mHandler.sendMessageDelayed(message, delay);
+        return true;
     }
 
     /**
